A banner whose navigation type leads to no usable action ends up with nothing to do when tapped. This happens when the content id of an acceptor banner is not a whole number, or when the type is unknown or missing, even if the same item carries a valid external link. Code that loads banners should be able to choose that such a banner opens its external link instead. This must be opt-in: existing callers keep getting exactly the banners and actions they get today, and a banner with no usable link still appears without an action.

The mapping in `LoadBannerContentJob` picks a banner's action purely from its navigation type. The type is trimmed and upper-cased, and then only the field belonging to that type is consulted. `EXTERNAL` looks at `externalLink`, while `ACCEPTOR` looks at `contentId`. Anything unrecognised reaches `else -> null`. So `externalLink` is used for exactly one type, although every item in the mapping has that property and may well carry a value in it.

The gap shows as soon as the field for the chosen type is unusable. Take an item with navigation type "ACCEPTOR", content id "12a" and external link " https://example.com/offer ". Under the present lines the content id does not parse as a whole number, so the action is null and the banner is kept without one. The link is never read. With the fallback switched on, the same item gets `BannerAction.DeepLink` with the trimmed link. With it switched off, the action is still null. An item with type "STORY" and the same link goes the same way: `else` gives null today, and the fallback turns it into the deep link when it is enabled.

I want this to be a choice of the caller rather than a new rule for everyone. Sending a tap to an external link is a visible difference, and a null action may be deliberate for some blocks, for example where the backend sends a type that is meant to do nothing. The mapping gives the same null for that case as for a broken id. A third constructor parameter, `fallBackToExternalLink`, with a default of false, therefore fits best. Kotlin code that constructs the job with only a view model and a block still compiles and gets the same actions as before.

The simplest place for the rule is after the `when`, as an elvis operand. Each branch already signals "no usable action" with null, so a single `?: fallbackAction(item.externalLink)` covers a bad content id, an unknown type and a null type together. The alternative is to add a fallback inside each branch, but that repeats the same call and makes it easy to forget when another navigation type is added. Putting it after the whole expression also guarantees the order: a valid action from the item's own type always wins, and the link is only a second choice.

The fallback needs the same treatment of the link as the `EXTERNAL` branch: trim it, reject it if nothing remains, and wrap the rest in `BannerAction.DeepLink`. I do not want two copies of that chain which could drift apart, so I move it into a small private function, `deepLinkOrNull`, and call it from both places. It takes a nullable string and not the item, so it depends on nothing but the link. `fallbackAction` then only decides whether the option is on, and otherwise returns null.

A few edge cases follow from this shape. An `EXTERNAL` item with a blank link gives null from its own branch, and with the option on the fallback tries the same blank link and gives null again, which is harmless. An `ACCEPTOR` item with content id "42" and a link keeps its `MerchantList` action for 42, because the elvis operand is not evaluated when the left side is not null. A broken id together with a missing or blank link still gives a null action, and the banner is still built, because the fallback only supplies the `action` argument and filters nothing.

Whether the block succeeds or is marked failed is not affected by the option. It changes neither the number of banner models nor the handling of a failed request, which still calls `markBlockAsFailed`. I keep it that way on purpose, since dropping banners that have no action would be a separate decision about what the block displays.

Two comments need to follow the code. The header says that the action depends on the navigation type, which is no longer the whole rule once the option is set. The comment above the mapping says that unknown types, blank links and bad ids leave the action null, and that is now only true when the fallback is off or finds no link. Both should name the option so that a reader sees when each result applies.

Tests should pin down both settings with the same inputs. With the default, type "ACCEPTOR", id "12a" and a valid link must still give a null action. With the option on, that item and one with a null type must give a `DeepLink` holding the trimmed link. A valid id alongside a link must give the `MerchantList` action under either setting, and a bad id with a blank link must give a banner whose action is null.

@@ -2,8 +2,9 @@
  * Loads banner content for one dynamic block and writes the outcome back to the view model as that
  * block's state. It needs both query params and a provider type from the view model. If either is
  * null, the request fails or no banners come back, the block is marked failed. Each returned item
- * becomes a banner model whose action depends on its navigation type. No completion callback is
- * taken.
+ * becomes a banner model whose action depends on its navigation type. With fallBackToExternalLink
+ * set, a banner that gets no action that way opens the item's external link instead, if there is
+ * one. The option is off by default. No completion callback is taken.
  */
 package acceptors
 
@@ -17,6 +18,7 @@
 class LoadBannerContentJob(
     private val viewModel: NewAcceptorViewModel,
     private val block: AcceptorDynamicBlock,
+    private val fallBackToExternalLink: Boolean = false,
 ) {
     suspend fun run() {
         val params = viewModel.buildQueryParams(block, null, null, null)
@@ -40,17 +42,16 @@
             is ApiResponseWrapperExtra.Success -> {
                 // Navigation type is trimmed and upper-cased before matching, so " external "
                 // matches EXTERNAL. Unknown or null types, blank links and content ids that are
-                // not whole numbers, such as "12a", leave the action null, but the banner is still
-                // kept.
+                // not whole numbers, such as "12a", give no action of their own. With
+                // fallBackToExternalLink set, the item's external link is then tried, whatever the
+                // navigation type. If the option is off or the link is blank, the action stays
+                // null, but the banner is still kept.
                 val items = result.value.items.orEmpty().map { item ->
                     BannerUiModel(
                         title = item.title.orEmpty(),
                         imageUrl = item.imageUrl,
                         action = when (item.navigationType?.trim()?.uppercase()) {
-                            "EXTERNAL" -> item.externalLink
-                                ?.trim()
-                                ?.takeIf { link -> link.isNotEmpty() }
-                                ?.let { link -> BannerAction.DeepLink(link) }
+                            "EXTERNAL" -> deepLinkOrNull(item.externalLink)
 
                             "ACCEPTOR" -> item.contentId
                                 ?.trim()
@@ -63,7 +64,7 @@
                                 ?.let { id -> BannerAction.ProductList(id) }
 
                             else -> null
-                        }
+                        } ?: fallbackAction(item.externalLink)
                     )
                 }
 
@@ -82,4 +83,22 @@
             }
         }
     }
+
+    // Second choice for a banner whose own navigation type gives no action. Returns null unless
+    // the caller has opted in and the item has a usable external link.
+    private fun fallbackAction(externalLink: String?): BannerAction? {
+        if (!fallBackToExternalLink) {
+            return null
+        }
+
+        return deepLinkOrNull(externalLink)
+    }
+
+    // The link is trimmed first, so a link made only of spaces counts as missing.
+    private fun deepLinkOrNull(externalLink: String?): BannerAction? {
+        return externalLink
+            ?.trim()
+            ?.takeIf { link -> link.isNotEmpty() }
+            ?.let { link -> BannerAction.DeepLink(link) }
+    }
 }
